The combined filter list on the filter screen is a snapshot. It holds whatever communities and children happened to be loaded when the list was requested, and an observer of it never hears of anything that arrives later. Screens must ask again at the right moment or show an incomplete list.

Make the list follow its data. Anyone observing it should receive a fresh list whenever communities or children change, including after children are requested again. All callers should share one list. While a repeated children request is still pending, the children already known should stay in it.

The weakness is in how `getFilterItems` produces its result. It makes an `Executor` that runs its `Runnable` at once on the calling thread, and inside that `Runnable` it reads `children.getValue()`, builds a list, assigns a brand new `MutableLiveData` to `filters` and sets the list on it. The return type is `LiveData`, which promises updates, but nothing writes to that object again after the method returns. The next call makes a different object, so an earlier observer keeps the first list for good.

Take one community A and one child c1 that belongs to it. If communities have arrived but the children have not, `children.getValue()` is null, `childMap` stays empty, and the caller gets the all entry followed by A. When c1 arrives a moment later, the present code sends nothing to that observer. With the list tied to its sources, the same observer first gets all and A, and then all, A and c1, without asking again.

Both `FilterActivity` and `LinkedActivity` observe the communities, the children and the filter items. They probably request the filter items from inside the children observer, precisely because the list does not move by itself. That ordering knowledge belongs in the view model, which already holds both sources.

`MediatorLiveData` fits this directly: it is a `LiveData` that observes others and only does so while it is itself observed. It sits in the same `androidx.lifecycle` package as the classes already imported, though it is worth confirming that the module's lifecycle dependency exposes it at compile time. I prefer it to calling `observeForever` on the sources, because that would need matching cleanup when the view model goes away.

I keep one mediator in `filters` and return it from every call. Returning a new mediator each time would also give live updates, but every call would then register its own observers on the communities and the children, and each would rebuild the same list. One shared object means one rebuild per source change, however many screens or observers are attached.

The communities side is simple. `getCommunities()` creates its `MutableLiveData` lazily, and the comment on that field says the refresh shares the instance. Using `getCommunities()` when the mediator is set up therefore gives it something to listen to even if no refresh has run yet. The object never has to be swapped afterwards.

The children side is harder, because `getChildren` overwrites `children` with whatever the repository returns on each call. A mediator attached to the first object would go on listening to a source that the view model no longer considers current. So `getChildren` has to move the subscription: remove the previous source, then add the new one. The repository may hand back the same object twice, and in that case there is nothing to move, so I compare the two references first. Before the mediator exists there is no subscription either, and the first `getFilterItems` call attaches whatever `children` holds at that point.

Swapping the source opens a gap that matters more once the list is live. Suppose c1 is already known and `getChildren` is called again, returning an object that has no value yet. If the communities change during that wait, a rebuild that only reads `children.getValue()` would publish all and A, and then all, A and c1 once the answer comes, so the child would blink out and back in. I therefore remember the old object's value in `knownChildren` just before replacing it, and the grouping falls back to that while the current object has none. With the same input, the present lines give an empty `childMap` for that moment, and the new ones keep c1 under A.

The fallback applies only to a null value. An empty list from the new object is a real answer and must clear the children, so I test for null and not for emptiness. If nothing has ever been delivered, `knownChildren` is null as well and the grouping returns an empty map, which is what a caller gets today before any children exist.

The mediator only hears from its sources while something observes it. A caller that reads `getValue()` straight from the returned object gets a complete list today, and that has to keep working. So `getFilterItems` also runs the rebuild once on every call before returning. The price is that observers already attached may see an equal list again, and attaching the first observer can deliver it more than once as the sources report their current values. Screens that simply hand the list to an adapter should not mind, but whether either activity alters the list it receives still has to be checked, because observers now share it.

If an activity does request the list repeatedly from within another observer, it adds another observer to the shared object each time, and all of them are notified. The end state on screen is the same, only with some redundant work. Flattening that nesting in the activities would be a sensible follow-up, and this change is what makes it possible; it is not needed for correctness here.

For the structure, the `Executor` goes away, since it only ever called `run()` on the same thread. The rebuild becomes an `Observer<Object>`, because it ignores what was delivered and reads the current state of both sources; one instance can then be attached to two `LiveData` of different types. Using the same instance for every children source also keeps adding and removing consistent. The grouping becomes its own method, which is the natural home for the fallback. It still skips a child whose community is null and still keeps the delivered order within each group. The rebuild ends in `setValue`, so the main thread requirement stays and the comment should say so.

The comments need care too. The file header says the list reads current values at the moment of the call and adds nothing beyond the all entry until both sources have delivered. The first half stops being true, and the second is already wrong for the case above, where communities alone are enough to put A in the list. The remark in `getChildren` about which object is read last also has to describe the moved subscription and the remembered children.

Tests should use a rule that runs LiveData work immediately and a fake repository whose children objects the test controls. One case observes the list, delivers A and then c1, and expects the last list to be all, A, c1 from a single `getFilterItems` call. A second calls `getChildren` again with a pending object, changes the communities and expects c1 to remain, then delivers an empty list and expects it to go. A third delivers on the replaced object and expects no effect on the list. A last one checks that two calls return the same object and that `getValue()` is current without any observer.

@@ -2,14 +2,17 @@
  * Keeps the state of a filter screen: communities, children, the selected filter and a combined
  * filter list. Communities arrive only through refreshCommunities, which stores the repository's
  * answer, and children only through getChildren, which keeps the repository's LiveData.
- * getFilterItems reads the current values of both at the moment it is called, so it adds nothing
- * beyond the all entry until both have delivered data. Removing a child or community and clearing
- * notices are passed on to the repositories.
+ * getFilterItems returns one shared LiveData that is rebuilt whenever either of them changes. It
+ * holds only the all entry until communities have arrived, and children join their community once
+ * they are delivered. Removing a child or community and clearing notices are passed on to the
+ * repositories.
  */
 package com.torrivex.principalplus.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.torrivex.principalplus.models.AllFilterItem;
@@ -28,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -41,7 +43,18 @@
     private MutableLiveData<FilterItem> filterItem;
 
     private LiveData<List<ChildWithCommunity>> children;
-    private MutableLiveData<List<FilterItem>> filters;
+    /**
+     * The last children delivered by a LiveData that getChildren has since replaced. They stand in
+     * until the current one has delivered its own.
+     */
+    private List<ChildWithCommunity> knownChildren;
+
+    /**
+     * Created by the first getFilterItems call and returned by every later one. It listens to
+     * communities and to the current children.
+     */
+    private MediatorLiveData<List<FilterItem>> filters;
+    private final Observer<Object> filterUpdater = createFilterUpdater();
 
     @Inject
     CommunityRepository communityRepository;
@@ -93,9 +106,23 @@
    }
 
    public LiveData<List<ChildWithCommunity>> getChildren(boolean refreshNeeded) {
-        // Replaces the stored LiveData on each call, and getFilterItems reads whichever one was
-        // assigned last.
+        // Replaces the stored LiveData on each call. The filter list follows whichever one was
+        // assigned last, and keeps the children of the previous one until the new one delivers.
+        LiveData<List<ChildWithCommunity>> previous = children;
+        if (previous != null && previous.getValue() != null) {
+            knownChildren = previous.getValue();
+        }
+
         children = childRepository.getChildren(refreshNeeded);
+
+        if (filters != null && children != previous) {
+            if (previous != null) {
+                filters.removeSource(previous);
+            }
+            if (children != null) {
+                filters.addSource(children, filterUpdater);
+            }
+        }
 
         return children;
    }
@@ -115,43 +142,64 @@
     }
 
 
-    // Builds the filter list: "all", then each community followed by its children sorted by title,
-    // leaving out communities that should not be shown in the filters.
+    /**
+     * The filter list: "all", then each community followed by its children sorted by title,
+     * leaving out communities that should not be shown in the filters. Every call returns the same
+     * LiveData, and its observers get a new list whenever communities or children change.
+     */
     public LiveData<List<FilterItem>> getFilterItems() {
-        // Runs the task at once on the calling thread, so filters is assigned before the return
-        // below. The setValue inside also means this method must be called on the main thread.
-        Executor executor = new Executor() {
-            @Override
-            public void execute(Runnable runnable) {
-                runnable.run();
-
-            }
-        };
-
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Groups children by their community's id and keeps the repository's order inside
-                // each group, e.g. [c1 of A, c2 of B, c3 of A] gives A -> [c1, c3] and B -> [c2].
-                HashMap<Long, List<ChildWithCommunity>> childMap = new HashMap<Long, List<ChildWithCommunity>>();
-                List<ChildWithCommunity> childrenWithCommunity = null;
-                if (children != null && (childrenWithCommunity =  children.getValue()) != null) {
-                    for (int i = 0;i<childrenWithCommunity.size();i++) {
-                        ChildWithCommunity child = childrenWithCommunity.get(i);
-                        if (child.getCommunity() == null) continue; // stored by a late answer after its community was unfollowed
-
-                        List<ChildWithCommunity> childList = new ArrayList<ChildWithCommunity>();
-
-                        if (childMap.containsKey(child.getCommunity().getCommunityId())) {
-                            childList = childMap.get(child.getCommunity().getCommunityId());
-                        }
-
-                        childList.add(child);
-
-                        childMap.put(child.getCommunity().getCommunityId(), childList);
-                    }
-                }
+        if (filters == null) {
+            filters = new MediatorLiveData<>();
+            filters.addSource(getCommunities(), filterUpdater);
+            if (children != null) {
+                filters.addSource(children, filterUpdater);
+            }
+        }
+
+        // The sources only report while filters is observed, so the list is also rebuilt here for
+        // callers that read the value directly. The setValue inside means this method must be
+        // called on the main thread.
+        filterUpdater.onChanged(null);
+
+        return filters;
+    }
+
+    // Groups children by their community's id and keeps the repository's order inside each group,
+    // e.g. [c1 of A, c2 of B, c3 of A] gives A -> [c1, c3] and B -> [c2].
+    private HashMap<Long, List<ChildWithCommunity>> groupChildrenByCommunity() {
+        HashMap<Long, List<ChildWithCommunity>> childMap = new HashMap<Long, List<ChildWithCommunity>>();
+
+        List<ChildWithCommunity> childrenWithCommunity = children != null ? children.getValue() : null;
+        if (childrenWithCommunity == null) {
+            childrenWithCommunity = knownChildren;
+        }
+        if (childrenWithCommunity == null) {
+            return childMap;
+        }
+
+        for (ChildWithCommunity child : childrenWithCommunity) {
+            if (child.getCommunity() == null) continue; // stored by a late answer after its community was unfollowed
+
+            Long communityId = child.getCommunity().getCommunityId();
+            List<ChildWithCommunity> childList = childMap.get(communityId);
+            if (childList == null) {
+                childList = new ArrayList<ChildWithCommunity>();
+                childMap.put(communityId, childList);
+            }
+
+            childList.add(child);
+        }
+
+        return childMap;
+    }
+
+    // Rebuilds the whole list from the current communities and children. The delivered value is
+    // ignored, so one observer serves both sources.
+    private Observer<Object> createFilterUpdater() {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object changed) {
+                HashMap<Long, List<ChildWithCommunity>> childMap = groupChildrenByCommunity();
 
                 List<FilterItem> items = new ArrayList<FilterItem>();
                 items.add(new AllFilterItem());
@@ -174,11 +222,6 @@
 
                 }
 
-                // A new LiveData is made on every call, so each call's list reaches only the
-                // object that call returns.
-                filters = new MutableLiveData<>();
-
-
                 // Drops any item whose filter community is set and not shown in community filters.
                 // Removing through the iterator avoids the ConcurrentModificationException that a
                 // list remove inside a for-each would throw.
@@ -195,9 +238,7 @@
                 filters.setValue(items);
 
             }
-        });
-
-        return filters;
+        };
     }
 
     /**
